Text search on a map location misses locations it should find. The names are matched without regard to case, but the date text is not, so a lower-case month finds nothing. The query is also taken as one phrase, so a stray trailing space, or words that sit in the entity name, location name, date or oid separately, gives no match. A location without an oid makes an unsuccessful search crash. Each word should be found in any of those places, ignoring case except for the oid, which still matches exactly. Queries of only white space should match everything, and whatever matches today must keep matching.

The search lives in containsString. Today it takes the query whole and asks three questions joined by "or": is it in _entityName ignoring case, is it in _locationName ignoring case, and is it in _startEndDate. If all three fail, it compares _locationOid with the query for equality. A null query gives false. Each of these steps is simple, but together they turn away queries that a person would expect to work.

The first fault is the date. The names go through StringUtility.stringInStringIgnoreCase, while the date uses plain String.contains, which is case-sensitive. Suppose the date text comes out as "Mar 4". The query "Mar" matches, but "mar" does not, because "Mar 4".contains("mar") is false. In the same box "dock" finds "North Dock", so the difference looks arbitrary to whoever is typing.

The second fault is that the query is a single phrase tested against one field at a time. Take an entity name of "Roof Survey" and a location name of "North Dock". The query "dock survey" is in neither name, nor in the date, nor is it the oid, so the result is false. Both words describe this very location. Adding a word to narrow a search makes the location vanish instead.

Stray white space is the mildest form of the same fault. "Dock " with a trailing space is not a substring of "North Dock", so it fails where "Dock" succeeds. Touch keyboards tend to leave such a space after a suggested word, so this is probably easy to hit in practice.

The third fault is a crash. _locationOid comes from getAsString("location_oid"), which gives null when the row has no such key. The oid comparison is _locationOid.equals(string), reached only when names and date have all failed. So for a row without an oid, a query like "zzz" that matches nothing throws a NullPointerException, while a query that hits a name works. The map marker code calls containsString on each location as a filter, so one such row can probably break the whole search.

I want one rule that covers all of this: split the query on white space and require every word to be found somewhere, be it the entity name, the location name, the date text or the oid. Case is ignored in the first three, and the oid still has to be equal. "dock survey" then succeeds because "dock" is in the location name and "survey" is in the entity name. "mar" succeeds against "Mar 4", and "Dock " yields the single word "Dock", which is found.

I considered joining the names and the date into one long string and searching that. It would mend a few queries that happen to follow the joining order, but "dock survey" would still fail if the entity name came first, and a phrase could match across the seam between two unrelated fields. Testing word by word needs no order and no seam. Requiring all the words rather than any of them also matters, since otherwise a longer query would widen the result instead of narrowing it.

For the date I use the same StringUtility call that the names already go through. Lower-casing both sides by hand would bring in a second notion of ignoring case, along with a choice of locale, and the aim is for the three texts to behave alike. The text is safe to pass: formatStartEndDate returns an empty string when both dates are null, so missing dates simply contain no word.

Nothing that matches today should drop out. If a whole phrase is a substring of one field, each of its words is a substring of that field too, so the word rule accepts it. The oid is the exception, because equality does not carry over to parts. An oid of "A 12" equals the query "A 12", but neither "A" nor "12" equals it. For that reason I compare the whole query with the oid before any splitting, and that keeps the present exact match intact.

The oid is also tested for each word, so "L42 dock" finds a location whose oid is "L42" and whose name contains "dock". I keep it an exact, case-sensitive comparison. Oids are identifiers, and matching fragments of them would make short numeric queries return locations for no reason a user could see. Putting the comparison into a small method next to getLocationOid lets both uses share it, and writing it as text.equals(_locationOid) gives a plain false when the oid is null.

Blank queries need a decision. An empty string is contained in any date text, even an empty one, so today's test lets it through. A query of spaces only, however, matches just those locations that happen to have the spaces in a name or date. Under the word rule neither has any word to fail on, so both return true. That is the sensible reading of an empty filter. A null query keeps returning false, since that is a documented answer of its own.

Splitting has one trap. A leading separator makes Pattern.split return an empty first element, and splitting an empty string returns that one empty string. I skip empty words in the loop, which covers both cases and saves a separate trim and a separate blank test. The compiled Pattern is a constant because the filter runs the method for each location in turn, and there is no reason to compile the expression every time.

The price is that some queries now return more. "north survey" matches a location where the two words lie in different names, and a short word such as "4" can be met by the date while the other word is met by a name. I accept that, because every word still has to be present. The comments need to follow as well: the one on containsString describes the old order and the case-sensitive date, and the note on init should say that the oid can be absent, since that is what the old comparison overlooked.

A test should build a row with entity name "Roof Survey", location name "North Dock" and oid "L42", and check that "dock survey", "Dock " and "L42 dock" are found, while "dock cellar" and "l42" are not, given dates whose text contains neither. It should check a lower-case month against a row with dates, an oid of "A 12" searched as a whole, and a query of spaces only. Finally, a row without location_oid searched for "zzz" should give false instead of throwing, and null should still give false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ContentValues row as a map location, copying selected keys into fields when
  * constructed. It keeps the row itself, so parceling writes only the row and unparceling rebuilds
- * the fields through init. containsString supports text search, and getBounds/getPoint parse the
- * coordinates string on demand.
+ * the fields through init. containsString supports text search, word by word, over the names, the
+ * date text and the oid. getBounds/getPoint parse the coordinates string on demand.
  */
 package com.pelnenix.bearing.client.maps.model.location;
 
@@ -17,7 +17,14 @@
 import com.pelnenix.util.StringUtility;
 import com.pelnenix.util.date.DateUtility;
 
+import java.util.regex.Pattern;
+
 public class VMapLocation implements Parcelable, CCMapConstants {
+  /**
+   * Separates the words of a search query.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
   String _locationName;
   String _entityName;
   String _locationOid;
@@ -44,8 +51,9 @@
   }
 
   /**
-   * The entity name falls back to activity_name. The date text is formatted once here, and
-   * latitude or longitude stay null when their keys are absent.
+   * The entity name falls back to activity_name. The date text is formatted once here. The
+   * location oid, latitude and longitude stay null when their keys are absent, so the search must
+   * not rely on an oid being there.
    */
   void init(ContentValues values) {
     _entityName = values.getAsString("entity_name");
@@ -66,23 +74,39 @@
 
 
   /**
-   * Checks for a case-insensitive substring in the entity or location name, then a case-sensitive
-   * substring in the date text, and finally an exact oid match. A null query gives false.
+   * Checks that every word of the query is found in this location. The words may come in any order
+   * and each may be found in a different place, see containsWord. White space around and between
+   * the words does not count, so a blank query has no word to miss and gives true. A null query
+   * gives false.
    */
   public boolean containsString(String string) {
-    boolean contained = false;
-    if(string != null) {
-      contained = StringUtility.stringInStringIgnoreCase(_entityName, string)
-          || StringUtility.stringInStringIgnoreCase(_locationName, string)
-          || _startEndDate.contains(string);
+    if(string == null) {
+      return false;
+    }
 
-      if(!contained) {
-        if(_locationOid.equals(string)) {
-          contained = true;
-        }
+    // Compare the whole query first, as an oid with white space in it would not survive the split.
+    if(isLocationOid(string)) {
+      return true;
+    }
+
+    for(String word : WORD_SEPARATOR.split(string)) {
+      // Leading white space yields an empty first word.
+      if(word.length() > 0 && !containsWord(word)) {
+        return false;
       }
     }
-    return contained;
+    return true;
+  }
+
+  /**
+   * Checks for a case-insensitive substring in the entity name, the location name or the date
+   * text, and finally for an exact oid match.
+   */
+  private boolean containsWord(String word) {
+    return StringUtility.stringInStringIgnoreCase(_entityName, word)
+        || StringUtility.stringInStringIgnoreCase(_locationName, word)
+        || StringUtility.stringInStringIgnoreCase(_startEndDate, word)
+        || isLocationOid(word);
   }
 
   public String getLocationName() {
@@ -101,6 +125,14 @@
     return _locationOid;
   }
 
+  /**
+   * Exact and case-sensitive, since part of an oid identifies nothing. A location without an oid
+   * matches no text.
+   */
+  private boolean isLocationOid(String text) {
+    return text.equals(_locationOid);
+  }
+
   public Double getLatitude() {
     return _latitude;
   }
@@ -111,7 +143,7 @@
 
   /**
    * Returns an empty string when both dates are null, so _startEndDate is never null because of
-   * missing dates.
+   * missing dates and a search simply finds no word in it.
    */
   String formatStartEndDate(String start, String end) {
     String enabled = "";
